The caption drawn over the bar always begins with a fixed title: "CPU:" in percentage style and "内存:" in used-over-max style. A bar that shows any other percentage or any other megabyte figure gets a misleading label, and there is no way to change it short of subclassing. Callers should be able to give each bar its own title, and to go back to the style's default. A new title should show at once, without waiting for the next progress update. Bars whose title is never changed must look exactly as they do today.

Today the caption is built entirely inside the private setText(int). In the STYLE_PERCENT branch it puts TITLE_CPU in front of the clamped percentage, and in the STYLE_COMPARE branch it puts TITLE_MEMORY in front of "progressM/maxM". Both titles are public static final constants, so the only choice a caller has is the style, and the style decides the label as well as the number format. The two ideas are tied together, and the label is the part a caller cannot reach.

The class is a general ProgressBar subclass. Its percentage formatting suits any ratio and its used-over-max formatting suits any megabyte pair, so the fixed label is the one thing that keeps it from being reused for, say, a heap bar or a second CPU figure. What is missing is a per-instance title that overrides the style's default when it is set.

I want the override to be an instance field, not a change to the constants. TITLE_CPU and TITLE_MEMORY are public and may be read elsewhere, and turning them into mutable statics would repeat the trap that TEXT_SIZE already shows, where one bar's setTextSize changes the starting size of every later bar. A private String field holds the title. While it is null, each branch falls back to its own constant, so a bar that never gets a title builds exactly the same string as now. A small private helper, resolveTitle, takes the style's default and returns either the custom title or that default, so both branches share one rule.

Null means "use the style default". An empty string is a real title and gives a bare number, which is a reasonable way to drop the label altogether. A public setTitle takes the value, including null to reset, and a getTitle returns what was set, null when nothing was. The field has no initializer on purpose. If the ProgressBar constructor ever reaches the overridden setProgress before this class's field initializers run, the title is simply null at that moment, which matches the default, and no initializer runs later to overwrite anything.

The header comment says a style change shows only after the next setProgress. I don't want a title change to behave like that, because a caller that sets a title right after construction would otherwise see the old label until the first update arrives. setTitle therefore calls the existing private setText(), which rebuilds the caption from getProgress(), and then invalidates the view. That private no-argument setText() already exists for exactly this purpose, so nothing new is needed to read the current progress. I leave setStyle alone. Making it refresh at once would be a separate change in behaviour, and the header comment still describes it correctly. I extend that comment to mention the title, its default, and the fact that a title change shows immediately.

A worked example in percentage style with progress 37 and max 80: today the caption is "CPU:46%". With no title set it is still "CPU:46%". After setTitle("GPU:") it becomes "GPU:46%", and after setTitle(null) it is "CPU:46%" again. In compare style with progress 120 and max 512, today's caption is "内存:120M/512M". With setTitle("Heap:") it reads "Heap:120M/512M", and with setTitle("") it reads "120M/512M".

Then the edge cases. A style value other than the two constants still leaves the caption empty, whatever the title is, because the title is only used inside the two branches. Because setTitle rebuilds the caption, it inherits whatever setText(int) does with the current values. In percentage style that includes dividing by getMax(), so a bar whose max has been set to 0 would throw from setTitle just as it already does from setProgress. That risk exists today and this change doesn't widen it in any new way, so I leave the arithmetic as it is. Calling setTitle before any progress is set gives a caption built from progress 0, for example "GPU:0%", which is what the bar would show anyway.

Callers are unaffected. NewCpuMediator only calls setTextSize, setTextColor and setProgress. The floating views only construct bars and call setStyle with the two constants. None of them set a title, so every caption they produce stays the same. No public name is renamed or removed, and the two title constants keep their values.

A test should pin down four things. The default captions for both styles are unchanged when no title is set. A custom title replaces the prefix in both styles. Passing null restores the style default. setTitle updates the caption at once without a following setProgress. A further case should show that an empty title yields just the number, and that a style outside the two constants still gives an empty caption even with a title set.

@@ -1,7 +1,9 @@
 /*
  * Progress bar that paints a centered caption over itself: CPU as a percentage, or memory as used
- * over max megabytes, chosen by setStyle. Each setProgress rebuilds the caption before passing the
- * value on, so a style change shows only after the next setProgress.
+ * over max megabytes, chosen by setStyle. The caption starts with a title that defaults to the
+ * style's own (TITLE_CPU or TITLE_MEMORY) and can be replaced per bar with setTitle. Each
+ * setProgress rebuilds the caption before passing the value on, so a style change shows only after
+ * the next setProgress; a title change shows at once.
  */
 package com.sina.weibomonitor.view;
 
@@ -29,6 +31,12 @@
 	public static final String TITLE_MEMORY = "内存:";
 
 	int style = STYLE_PERCENT;
+
+	/**
+	 * Title put in front of the caption. When null, the style's own title is used; an empty
+	 * string leaves the caption without a title.
+	 */
+	private String title;
 
 	public MonitorProgress(Context context) {
 		super(context);
@@ -78,6 +86,24 @@
 		this.style = style;
 	}
 
+	/**
+	 * Replaces the title at the head of the caption, for bars that show something other than
+	 * CPU or memory. Passing null goes back to the style's own title. The caption is rebuilt
+	 * from the current progress right away.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		setText();
+		this.invalidate();
+	}
+
+	/**
+	 * Returns the title set with setTitle, or null when the style's own title is in use.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
 	public void setTextSize(int size) {
 		TEXT_SIZE = size;
 		// The paint gets twice the given size, so 12 draws at 24.
@@ -100,11 +126,18 @@
 				i = 100;
 			if (i < 0)
 				i = 1;
-			text = TITLE_CPU+ String.valueOf(i) + "%";
+			text = resolveTitle(TITLE_CPU) + String.valueOf(i) + "%";
 		} else if (style == STYLE_COMPARE) {
-			text = TITLE_MEMORY
+			text = resolveTitle(TITLE_MEMORY)
 					+ progress + "M/" + getMax() + "M";
 		}
 	}
 
+	/**
+	 * Returns the title set with setTitle, or the given style default when none is set.
+	 */
+	private String resolveTitle(String defaultTitle) {
+		return title != null ? title : defaultTitle;
+	}
+
 }
